Reading proxy settings and saving them again silently loses the port entry when its value is not a usable port, for instance a number that is out of range. The settings object then shows no port, which is fine, but the original entry is gone after the next save, although other entries it cannot interpret survive. Such an entry should be kept and written back as it was, and it should also show up among the unknown options. Once a caller sets or clears the port, the old entry must disappear and never win over the new choice.

Restoring treats the port in two steps that do not know about each other. The loop over `Values.values()` first deletes every known address from the copy that becomes the unknown options, the port included. Only afterwards does the code ask `TcpPort.fromInt` whether the stored number is a port at all. If the answer is empty, the builder's port stays empty and the entry has already left the copy. The value then exists in neither place, and the comment above the port read even says that `store()` will not write it back.

That is at odds with what the class promises in its header, namely that restoring and then storing keeps entries it does not know. A port value the class cannot interpret is, for practical purposes, something it does not know. Somebody who changes only the username of such a proxy loses the port setting without any sign. `AnaAdminRepositoryProxyData` restores both its http and its https part through this class, so each of them is exposed to the same loss.

Take a store with username `alice` and port 70000, which is above the TCP range, so `TcpPort.fromInt` presumably gives an empty optional. Under the present lines the loop deletes both addresses, the port check fails, and the unknown options are empty. Storing the result writes the username alone. Under the new lines the loop deletes the username only, the port check fails as before, and 70000 stays in the unknown options. Storing then writes the username and merges the port entry back in.

With port 8080 nothing should differ. The check succeeds, the entry is deleted from the copy at that point, and the builder receives the port, so the unknown options come out as clean as they do today. With no port entry at all, the check also gives no value, but there is nothing in the copy to keep, so the outcome is again the same as now.

I prefer leaving the entry in the copy over deleting it and putting it back. Putting it back would mean choosing between the text and the integer accessors and hoping that the chosen one reproduces the entry exactly, which is doubtful for a value that is not even a number. An entry that is never touched needs no such choice. So the loop skips `Values.PORT`, and the branch that accepts the port does the deletion. The other three values are plain strings that are taken whenever they are present, so they have no comparable failure and can stay in the loop.

Keeping the entry brings a second problem that I have to solve along with the first. `store()` merges the unknown options after the fields, and the `true` argument probably lets merged entries replace existing ones. If someone restores the settings with 70000, sets 8080 and saves, the kept 70000 would then overwrite the 8080. That would be worse than the present loss, because a deliberate correction would never take effect.

The right place to settle this is `setPort`. A call to it is a decision about the port, so whatever unreadable entry was carried along is obsolete from then on, and the setter removes it from the builder's unknown options. This holds for an empty optional too: a caller who clears the port wants no port in the store, not the return of an old broken value. The overload that takes a plain `TcpPort` delegates to this one, so it needs no treatment of its own.

I also considered filtering inside `store()` when a port is present, or merging the unknown options before the fields. Either would protect a newly set port, but neither would let a caller clear the bad entry, since an empty port looks the same whether it was cleared or never readable. Reordering the merge would also alter precedence for every other entry. The setter is the only point where the intention is known. Calling `setPort` inside restore does no harm, because it works on the builder's own unknown options, and the copy prepared by restore is assigned to the builder at the end.

There are effects a caller can notice. The unknown options of a restored object now contain the unreadable port entry, and since equality and the hash code cover all five fields, such an object no longer equals one restored from the same store without that entry. I think that is correct, because the two now save differently. The port getter still reports an empty port, so code that connects through the proxy sees what it sees today. A caller who puts a port entry into the unknown options by hand and then calls `setPort` will find that entry removed, which fits the same rule.

Tests should pin the round trip first: a store with an out-of-range port comes back equal after restore and store, while the port itself is empty. Next, starting from that restored object, setting 8080 must store 8080, and setting an empty optional must store no port entry. A valid port should leave the unknown options without a port entry. A non-numeric value deserves a case as well; `getValueInt` probably treats it as absent, and then it takes the same path as the out-of-range number.

@@ -1,7 +1,8 @@
 /*
  * Holds one proxy's hostname, port, username and password as optional values, plus every store
  * entry it does not recognise. Builder.restore reads a PbStore into a Builder and deletes the
- * known addresses from a copy, so only foreign entries remain as unknown options; build() turns
+ * known addresses from a copy, so only foreign entries remain as unknown options, together with
+ * a port entry that gives no usable port; Builder.setPort discards such an entry. build() turns
  * the builder's fields into the immutable object. store() writes each present field, the password
  * only on request, and then merges the unknown options, so restoring and then storing keeps
  * entries it does not know. equals and hashCode compare all five fields, and the hash is cached
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Addresses of the four scalar fields; restore deletes each one from the unknown options and
-     * reads it from the original store, and store writes it back at the same address.
+     * Addresses of the four scalar fields; restore reads each one from the original store and
+     * deletes it from the unknown options, and store writes it back at the same address. Only a
+     * port entry that gives no usable port is left in the unknown options.
      */
     public enum Values implements PbStoreField {
         HOSTNAME("hostname"),
@@ -116,10 +118,13 @@
 
             final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
 
-            // Known addresses are deleted from the copy before any field is read, so only foreign
-            // entries end up in unknown options; the reads below use the original store.
+            // Known addresses are deleted from the copy, so that foreign entries end up in unknown
+            // options; the reads below use the original store. The port is skipped here, because
+            // its entry may only be deleted once it is known to give a usable port.
             for ( final PbStoreField field: Values.values() ) {
-                unknownOptionsBuilder.delValue(field.getAddress());
+                if ( field != Values.PORT ) {
+                    unknownOptionsBuilder.delValue(field.getAddress());
+                }
             }
 
             for ( final PbStoreField field: Stores.values() ) {
@@ -134,10 +139,11 @@
             }
 
             // A port that is absent, or that TcpPort.fromInt gives no value for, leaves the port
-            // empty; its address was already deleted above, so store() will not write that entry
-            // back either.
+            // empty. An entry that gives no value stays in the unknown options, so store() writes
+            // it back as it was read.
             final PbOptional<TcpPort> port = TcpPort.fromInt(store.getValueInt(Values.PORT.getAddress()));
             if ( port.isPresent() ) {
+                unknownOptionsBuilder.delValue(Values.PORT.getAddress());
                 builder.setPort(port.get());
             }
 
@@ -204,9 +210,19 @@
             return this.port;
         }
 
+        /**
+         * Passing PbOptional.empty() clears the port. In both cases a port entry that restore
+         * could not use and kept in the unknown options is discarded, so that store() does not
+         * write it over the port chosen here.
+         */
         public Builder setPort(final PbOptional<TcpPort> port) {
             PbArguments.checkNotNull(port, "port");
             this.port = port;
+
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(Values.PORT.getAddress());
+            this.unknownOptions = unknownOptionsBuilder.build();
+
             return this;
         }
 
@@ -366,7 +382,9 @@
             storeBuilder.setValue(Values.PASSWORD.getAddress(), this.password.get());
         }
 
-        // Unknown options are merged last, so they are written back as they were read.
+        // Unknown options are merged last, so they are written back as they were read. This
+        // includes a port entry that restore could not use; Builder.setPort removes that entry,
+        // so it does not compete with a port that was set after restoring.
         storeBuilder.merge(this.unknownOptions, true);
 
         return storeBuilder.build();
